Running a code extension does not report as fully as running a groovy plugin. A BizFailure raised while the extension runs is not turned into a message, although the plugin path does that. Any non-error message recorded while the extension is looked up is silently dropped once the run starts.

Both kinds of run should behave alike. A BizViolation or BizFailure should end up in the returned collector, and lookup messages should come back ahead of the extension's own. A failed lookup must still return its errors without running anything, and plugin results must stay the same.

The two execution paths promise the same thing, messages in a collector instead of exceptions, but only one keeps that promise in its own code. The groovy path wraps the script call in a try block and, as its comment says, records BizViolation and BizFailure as messages instead of letting them propagate. The code extension path has the same template, the same setRollbackOnSevereErrors( false ) and the same bound collector, but no try block at all.

So if ArgoExtensionUtils.invokeGeneralN4CodeExtension throws a BizFailure, nothing in executeExtension handles it. It leaves doInTransaction, and the appendMessages call after it never runs. What the template does with an escaping failure is its own affair and has to be checked there. It may rethrow it, or record it in some way of its own. Either way this class does not decide the outcome, and a job that can run either kind of code should not have to depend on that difference.

The second gap is in the lookup. executeCodeExtension creates a collector, hands it to findCodeExtensionByGKey and tests only hasError. When there is an error the collector is returned, which is right. When there is none, the collector goes out of scope and the caller receives the transaction's collector instead. Whatever the lookup recorded below error level is gone, and nothing says so.

Take an example. The lookup finds the extension but records one warning, and the extension answers with one informational message. Under the present lines the lookup collector holds the warning, hasError is false, executeExtension runs without ever seeing that collector, and the caller gets one message, the informational one. Under the new lines the lookup collector is passed to executeExtension, its warning is appended to the bound collector first and the response's message after it, so the caller gets two messages in that order.

A second example is an extension that throws a BizFailure after a clean lookup. Today the response is never assigned and the exception passes straight out of the callback. Afterwards the throw happens inside the shared try block, where it is appended to the bound collector, and invoke returns that collector with the failure in it. That is what already happens when a script throws the same BizFailure in a groovy plugin.

The smallest remedy would be to copy the try block and its two catch clauses into executeExtension. I don't want that, because the missing handling is exactly what comes of having two copies of the transaction code, with one gaining a rule the other lacks. A third kind of job code would invite the same slip. I would rather have one method that owns the template, the rollback setting, the bound collector and the failure handling, with each path supplying only the call it wants made.

The natural home for that is the body executeGroovy already has, since it is the more complete of the two. It becomes executeInTransaction, which takes the user context and a small piece of work, and the only line that changes in its core is the one in the try block: the direct invokeCustomGroovy call becomes a call to the work. The comments there about the bound collector and about recording failures stay true as they stand, and now hold for both paths.

The piece of work needs a type. A plain Runnable won't do, because invokeCustomGroovy sits in a try block that catches BizViolation, and that exception is declared on the two public executeCodeExtension methods here, so it is probably checked. A private interface whose single method takes the collector and declares BizViolation fits both callers. Passing the collector in also spares the extension path a second trip to TransactionParms. I use anonymous classes because that is the style the file already has for its callbacks, and they put no new demand on the language level.

Where the lookup messages get appended matters. If I merged them after invoke returns, they would land behind the extension's messages, and I would have to deal with invoke returning null, since the result is marked Nullable. If I appended them after the extension call but inside the transaction, a BizFailure would skip them. Appending them as the first thing in the work avoids all of this: they come first, and they are already in the collector when the extension fails.

The two public executeCodeExtension methods repeat the same lookup and the same error check, and differ only in the map they pass. With the lookup collector now travelling onward, that repetition would mean changing the same thing twice. So the variant without parameters calls the other one with an empty HashMap. It still passes a non-null map, still declares BizViolation, and still returns the lookup's collector untouched when hasError is true. Neither signature changes, so code that calls either of them compiles as before.

There is a consequence to accept with open eyes. A BizFailure that used to leave the callback may have caused a rollback on its way out. Now it is a message, and with rollback on severe errors switched off, work the extension did before failing may be committed. Whether it is depends on the template, and that should be confirmed. It is the behaviour the groovy path already has, so I consider it the consistent choice rather than a new risk invented for extensions.

Other exceptions stay out of scope. A NullPointerException from a script or an extension is still not caught here, because the shared try block handles only the two business exceptions. Nor do I add a check for a null response: the present code calls getMessageCollector on it directly, and I have no reason in these lines to think it can be null. For groovy plugins the arguments to invokeCustomGroovy are the same ones in the same order, still evaluated inside the transaction, so scripts should notice nothing.

The header comment needs attention as well. It says both paths hand back messages rather than exceptions, which the extension path does not ensure itself today. I want it to state what is then true: there is one transaction runner, it records the two business exceptions, and messages from a successful lookup travel with those of the run. The comment explaining the early return on a failed lookup moves to the method that keeps that check.

Tests should pin the extension path first. With a stubbed extension service that adds a warning and an extension that adds an informational message, the result should hold both, warning first. With an extension that throws BizFailure, the call should return a collector containing that failure, along with any lookup warning. With a lookup that records an error, the extension must not be invoked and only the lookup's messages should come back. Each case is worth running through both public variants, and one groovy plugin throwing BizViolation should confirm that the plugin path still reports it as a message.

@@ -2,8 +2,10 @@
  * Runs stored groovy plugins and code extensions on behalf of groovy jobs, and reports results
  * through a message collector. Plugins are loaded as digital assets through Hibernate, and their
  * groovy code is run inside a persistence transaction. Code extensions are first looked up through
- * the "extensionService" bean; a failed lookup returns its errors without running anything. Both
- * execution paths return the transaction's bound collector, so the caller gets the messages rather
+ * the "extensionService" bean; a failed lookup returns its errors without running anything, while
+ * messages from a successful lookup are handed on with those of the run. Both execution paths go
+ * through one transaction runner, which records a BizViolation or BizFailure from the code it runs
+ * and returns the transaction's bound collector, so the caller gets the messages rather
  * than exceptions. The job lookups load a job definition and read its plugin keys or, for
  * GROOVY-type jobs only, its user context.
  */
@@ -86,6 +88,13 @@
     @Override
     @Nullable
     public MessageCollector executeCodeExtension(final UserContext inUserContext, final Serializable inCodeExtensionGkey) throws BizViolation {
+        // An empty map is passed so the extension still receives a non-null Map.
+        return executeCodeExtension(inUserContext, inCodeExtensionGkey, new HashMap());
+    }
+
+    @Override
+    @Nullable
+    public MessageCollector executeCodeExtension(final UserContext inUserContext, final Serializable inCodeExtensionGkey, final Map<String, Object> inParameters) throws BizViolation {
         IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService) PortalApplicationContext.getBean("extensionService");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         IExtension extension = extensionService.findCodeExtensionByGKey(inUserContext, mc, inCodeExtensionGkey);
@@ -94,20 +103,9 @@
         if (mc.hasError()) {
             return mc;
         }
-        return executeExtension(extension, inUserContext, new HashMap());
-    }
-
-    @Override
-    @Nullable
-    public MessageCollector executeCodeExtension(final UserContext inUserContext, final Serializable inCodeExtensionGkey, final Map<String, Object> inParameters) throws BizViolation {
-        IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService) PortalApplicationContext.getBean("extensionService");
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        IExtension extension = extensionService.findCodeExtensionByGKey(inUserContext, mc, inCodeExtensionGkey);
-        if (mc.hasError()) {
-            return mc;
-        }
-        // Unlike the overload above, the caller's map goes to the extension as given.
-        return executeExtension(extension, inUserContext, inParameters);
+        // The caller's map goes to the extension as given. The lookup's collector goes along, so
+        // that its non-error messages are not lost.
+        return executeExtension(extension, inUserContext, inParameters, mc);
     }
 
     /**
@@ -123,6 +121,23 @@
 
 	@Nullable
 	private MessageCollector executeGroovy( final DigitalAsset inGroovyPlugin, final UserContext inUc, final Map inParameters ) {
+		return executeInTransaction( inUc, new TransactionWork() {
+			@Override
+			public void run( final MessageCollector inMessageCollector ) throws BizViolation {
+				// Runs the method named by EXECUTE_METHOD, with a single Map parameter, on the
+				// asset's groovy code, and passes the asset id and user context along.
+				CustomGroovyInvoker.invokeCustomGroovy( inGroovyPlugin.getDaGroovyCode(), new Class[] { Map.class }, new Object[] { inParameters },
+						inGroovyPlugin.getDaId(), EXECUTE_METHOD, inUc );
+			}
+		} );
+	}
+
+	/**
+	 * Runs the given work inside a persistence transaction and returns the collector bound to it.
+	 * Both groovy plugins and code extensions are run through here.
+	 */
+	@Nullable
+	private MessageCollector executeInTransaction( final UserContext inUc, final TransactionWork inWork ) {
 		// The transaction runs under the caller's user context.
 		PersistenceTemplate template = new PersistenceTemplate( inUc );
 
@@ -138,10 +153,8 @@
 				MessageCollector messageCollector = TransactionParms.getBoundParms().getMessageCollector();
 
 				try {
-					// Runs the method named by EXECUTE_METHOD, with a single Map parameter, on the
-					// asset's groovy code, and passes the asset id and user context along.
-					CustomGroovyInvoker.invokeCustomGroovy( inGroovyPlugin.getDaGroovyCode(), new Class[] { Map.class }, new Object[] { inParameters },
-							inGroovyPlugin.getDaId(), EXECUTE_METHOD, inUc );
+					// The work gets the bound collector for any messages it has to add itself.
+					inWork.run( messageCollector );
 				} catch ( BizViolation inBv ) {
 					// BizViolation and BizFailure are recorded as messages instead of propagating,
 					// so the caller finds them in the returned collector. Other exceptions are not
@@ -156,25 +169,22 @@
 		return mc;
 	}
 
-    private MessageCollector executeExtension(final IExtension inExtension, final UserContext inUc, final Map<String, Object> inParameters) {
-        PersistenceTemplate template = new PersistenceTemplate(inUc);
-
-        // This makes the PersistenceTemplate not throw an exception on severe error messages.
-        template.setRollbackOnSevereErrors(false);
-
-        MessageCollector mc = template.invoke(new CarinaPersistenceCallback() {
-
+    @Nullable
+    private MessageCollector executeExtension(final IExtension inExtension, final UserContext inUc, final Map<String, Object> inParameters,
+                                              final MessageCollector inLookupMessages) {
+        return executeInTransaction(inUc, new TransactionWork() {
             @Override
-            protected void doInTransaction() {
-                MessageCollector messageCollector = TransactionParms.getBoundParms().getMessageCollector();
+            public void run(final MessageCollector inMessageCollector) {
+                // Appended before the extension is invoked, so the lookup's messages come ahead of
+                // the extension's own and are kept even when the extension fails.
+                MessageCollectorUtils.appendMessages(inMessageCollector, inLookupMessages);
 
                 GeneralN4CodeExtensionResponse response = ArgoExtensionUtils.invokeGeneralN4CodeExtension(inExtension, inParameters);
                 // Copies the extension response's messages into the transaction collector, which
                 // is the one the caller receives.
-                MessageCollectorUtils.appendMessages(messageCollector, response.getMessageCollector());
+                MessageCollectorUtils.appendMessages(inMessageCollector, response.getMessageCollector());
             }
         });
-        return mc;
     }
 
 	/**
@@ -208,4 +218,18 @@
 	 * The name of the script method that executeGroovy invokes.
 	 */
 	private static final String EXECUTE_METHOD = "execute";
+
+	/**
+	 * A piece of work that executeInTransaction runs. A BizViolation or BizFailure that it throws is
+	 * recorded as a message in the transaction's collector.
+	 */
+	private interface TransactionWork {
+		/**
+		 * Does the work inside the transaction.
+		 *
+		 * @param inMessageCollector the collector bound to the transaction, which the caller receives
+		 * @throws BizViolation if the work fails
+		 */
+		void run( MessageCollector inMessageCollector ) throws BizViolation;
+	}
 }
